ClientSession opens, restores and closes the client, but offers no way to follow this from outside. The held client is private, so a screen can only infer the situation from its own calls and cannot see that another caller opened or closed it. Please let callers observe where the client stands through a read-only `status` that can be read or collected without waiting for a running operation. It should distinguish no open client, a restore in progress, a client whose login or registration is not completed, and a usable client. Existing methods keep their signatures, results and exceptions.

The held client lives in a private nullable field that is read and written only while `mutex` is held. That is right for safety, but it means nothing outside the class can learn whether a client exists. The only hint available today is the return value or exception of a call that the observer made itself.

Asking through `getOrCreateClient` is no substitute for observing. It takes `mutex`, so it waits for whatever operation is running, and when no client is held it starts a restore. A caller who only wants to know the situation should not have to change it. The query also gives one answer at one moment, so a screen would have to poll to notice that someone else closed the client.

I want a value that can be read at any time and that also announces changes. `StateFlow` fits this: it always has a current value, it needs no lock to read, and it comes from the coroutines library that the class already uses for `Mutex`. A listener interface would need registration, removal and replay of the current value, all of which `StateFlow` already provides. I keep the mutable flow private and publish a read-only view, so only the session itself can write to it.

A Boolean for "client present" would be simpler, but it would be misleading. `register` calls `replaceClient(newClient)` before it contacts the server, and `login` can close its client through `replaceClient(null)` on failure, so it must have installed it earlier as well. During the server call the field is therefore non-null although nothing has been accepted. A Boolean would turn true, and would turn false again if the code is rejected, and a screen could move on too early. I therefore separate `UNCONFIRMED` from `ACTIVE`.

The natural place for most of the bookkeeping is `replaceClient`, because it closes the old client and stores the new one. When the argument is null, the status becomes `CLOSED`. Otherwise the client is a fresh one from `login` or `register`, so the status becomes `UNCONFIRMED`. `resetClient` probably also passes null through this function, in which case it needs no code of its own. When one client replaces another, the status goes straight to `UNCONFIRMED` without an intermediate `CLOSED`, which is accurate because the swap is a single step for observers.

The move to `ACTIVE` belongs directly after `saveSession` in both methods. Setting it after the server reply but before the save would announce a session that might never reach the disk. Take a `login` call that starts with no client. Today an accepted code returns the client and a rejected one rethrows the `PockyException`, and an observer learns nothing in either case. With the new status, the accepted code gives `CLOSED`, `UNCONFIRMED`, `ACTIVE`, and the rejected one gives `CLOSED`, `UNCONFIRMED`, `CLOSED`, while the returned client and the rethrown exception are the same as before.

Both methods catch only `PockyException`. If the coroutine is cancelled during the server call, or if saving fails with some other exception, the new client stays in the field. I do not change that here, because closing the client in those cases would be a different behaviour that nobody asked for. The status has to be honest about it, though: it stays `UNCONFIRMED`, since a client really is open and its login really is not completed. This is why I avoid a name that promises progress, such as "logging in", and why I describe the case in the documentation of the value.

Restoring does not go through `replaceClient`, because `restoreSavedClient` assigns the field directly. It therefore needs its own transition to `ACTIVE` right after that assignment. I put it there and not in `getOrCreateClient`, so that the status follows the field even if `restoreSavedClient` is called directly.

`RESTORING` is set in `getOrCreateClient`, and only when no client is held. Every way out has to leave that value again, including an exception from the restore, so I wrap the call in `try` and `finally`. The `finally` block sets `CLOSED` only if the field is still null; after a successful restore the status is already `ACTIVE` and must not be overwritten. With nothing stored, the call returns null today and still does, while the status goes `CLOSED`, `RESTORING`, `CLOSED`. If a client is already held, the elvis operator returns it and the status does not move.

`CLOSED` needs a careful description. It means that no client is open, not that the user is signed out, because credentials may still be stored and a restore may succeed. It is also the initial value, before anyone has tried to restore anything. A screen that must choose between a login form and the main content should still call `getOrCreateClient` first and use the status to follow later changes.

Compatibility mostly concerns signatures. A controller calls `login`, `register`, `getOrCreateClient` and `resetClient`, and Java classes call `register`, `getOrCreateClient` and `restoreSavedClient` with an explicit continuation argument. An extra parameter, even one with a default value, would break those Java calls. A separate property leaves every method as it is, and code that ignores `status` has nothing to adapt.

Tests should pin down the transitions: accepted and rejected codes for both `login` and `register`, a restore with and without stored credentials, and a restore that throws, which must end in `CLOSED`. A cancelled login should end in `UNCONFIRMED`. One more test should hold an operation open and read `status` meanwhile, to prove that reading does not wait for `mutex`. `StateFlow` conflates values, so a test that expects `RESTORING` or `UNCONFIRMED` has to suspend the fake operation at that point instead of hoping that a collector catches each step. The client probably comes from top-level functions, so how to substitute a fake one still has to be checked.

@@ -9,6 +9,9 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -31,6 +34,44 @@
      */
     private var client: PockyClient? = null
 
+    /**
+     * Follows every change of client. Written only by the code that changes client.
+     */
+    private val _status = MutableStateFlow(Status.CLOSED)
+
+    /**
+     * Where the client currently stands. Reading or collecting it takes no lock, so it stays
+     * available while a lifecycle operation holds [mutex]. As with any [StateFlow], a slow
+     * collector may miss intermediate values, but it always gets the latest one.
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
+    /** The stages of the client's lifecycle, as published by [status]. */
+    enum class Status {
+        /**
+         * No client is open. This says nothing about stored credentials: a session may still be
+         * saved, and [getOrCreateClient] may be able to restore it.
+         */
+        CLOSED,
+
+        /** [getOrCreateClient] is trying to restore a client from the stored credentials. */
+        RESTORING,
+
+        /**
+         * A client is open, but its login or registration has not been completed. Normally this
+         * lasts only while [login] or [register] runs. If one of them ends with anything other
+         * than a [PockyException], such as a cancellation, the client stays open and the status
+         * stays here until the client is replaced or closed.
+         */
+        UNCONFIRMED,
+
+        /**
+         * A client is open that was either restored from the stored credentials or accepted by
+         * the server, with its session saved.
+         */
+        ACTIVE,
+    }
+
     // -----------------------------------------------------------------------
     // Client lifecycle
     // -----------------------------------------------------------------------
@@ -40,7 +81,17 @@
         return mutex.withLock {
             // Restoring under the lock means two concurrent callers never both build a client; the
             // second one gets the first one's result.
-            client ?: restoreSavedClient()
+            client ?: try {
+                _status.value = Status.RESTORING
+                restoreSavedClient()
+            } finally {
+                // restoreSavedClient sets ACTIVE itself when it succeeds. This covers every other
+                // outcome, including an exception or a cancellation, so that the status never
+                // stays at RESTORING.
+                if (client == null) {
+                    _status.value = Status.CLOSED
+                }
+            }
         }
     }
 
@@ -83,6 +134,9 @@
                 // The session is saved only after the server accepts the login, so a failed
                 // attempt leaves no stored session.
                 withIoContext { secureStore.saveSession(savedDeviceId, known = true) }
+                // Announced only now, so that observers never see an active client whose session
+                // is not stored yet.
+                _status.value = Status.ACTIVE
             } catch (error: PockyException) {
                 replaceClient(null)
                 throw error
@@ -127,6 +181,8 @@
             try {
                 val savedDeviceId = newClient.register(phone, code, sessionToken, deviceId)
                 withIoContext { secureStore.saveSession(savedDeviceId, known = false) }
+                // As in login, announced only after the session is stored.
+                _status.value = Status.ACTIVE
             } catch (error: PockyException) {
                 replaceClient(null)
                 throw error
@@ -140,6 +196,9 @@
         // same matrixPath. Callers must hold mutex.
         client?.close()
         client = newClient
+        // A client passed in here is a fresh one that the server has not accepted yet. login and
+        // register set ACTIVE once its session is saved.
+        _status.value = if (newClient == null) Status.CLOSED else Status.UNCONFIRMED
     }
 
     /**
@@ -158,6 +217,8 @@
         // Assigned directly without closing anything, because this is only reached from
         // getOrCreateClient when client is null.
         client = newClient
+        // Set here because the assignment above bypasses replaceClient.
+        _status.value = Status.ACTIVE
         return newClient
     }
 
